The cancellation screen's tests check the countdown only at its last second and at its end. Nothing checks how the label counts down on the way, or that the send-code button works a second time once the countdown has finished. A countdown that skipped seconds, or that failed to start again from 60 after re-enabling the button, would go unnoticed. Add coverage that follows the label through the countdown and sends a second code after the first countdown ends. Also give the tests one shared, readable way to let countdown time pass.

The countdown on this screen is driven by the main looper. The tests move it forward by calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) directly. In emptyFieldsRefusedCountdownEndsAndFailedLogOffKeepsUser that call appears twice, with 59 and then 1. In destroyedScreenGetsNoMoreTicks it appears once, with 2. The assertions check "1s" after 59 seconds and "获取验证码" with the button enabled after the 60th second. The destroyed-screen test checks that "60s" is still shown two seconds after the screen is destroyed.

Those checks pin the two ends of the countdown and nothing between them, and they pin only one run of it. Both positions are left open. A tick that lowered the count by more than one in some seconds, but still landed on the right text by second 59, would pass. So would a counter that is not reset when the countdown ends. With that fault a second tap on tvSend_Code after the button comes back would show something other than "60s", or end early. Nothing in this file covers that second run. The success test does show the label reset on a finished cancellation, but that is a different path from a countdown that simply runs out.

I want one new test that follows a single countdown through its middle and then starts a second one. A fresh signed-in user enters the phone and taps tvSend_Code. The label reads "60s" and the button is disabled, as cancelAccountWithCode already asserts. After one second the label should read "59s". After 29 more it should read "30s". After the remaining 30 it should read "获取验证码" with the button enabled. These middle values are consistent with the existing assertion: 59 seconds gives "1s", so on average each second removes one from 60. A second tap should then show "60s" and a disabled button again. A full 60 more seconds should bring back "获取验证码" and an enabled button. That second run is what catches a counter that is never reset.

I am not adding a waitUntil for the "已发送" toast in the new test. The emptyFields test already taps send-code with the phone filled and then advances the looper straight away without waiting for the send request. So the countdown does not depend on the server's answer, and the new test only looks at the label and the enabled state. I also leave alone the code the server issued on each send. Whether a second send invalidates the first code is a server rule, and this screen's test should not depend on it.

With a third test advancing the looper, the full shadowOf(...).idleFor(Duration.ofSeconds(...)) expression would be written out five or more times. I am adding a small private static helper, advance(int seconds), next to signedIn. It wraps exactly that expression, so its behaviour matches the existing calls: idleFor over the main looper for the given number of seconds. The emptyFields and destroyed-screen tests switch to it with the same values, 59, 1 and 2, so their assertions and meaning stay the same. The header comment says "idleFor advances it deterministically", and I update it to name the helper so it does not point at a call the tests no longer make directly.

I considered using the countdown from emptyFieldsRefusedCountdownEndsAndFailedLogOffKeepsUser and tapping again at its end. That test is already long and ends with a refused cancellation that depends on the "wrong" code. A second countdown running there would leave a pending timer while the cancel request is in flight. A separate test with its own phone number, "13800000022", keeps each case readable and keeps users from colliding with the 20 and 21 numbers in the existing tests.

An example with present and new behaviour: after one tap, advance(1) runs the looper one second and the label goes from "60s" to "59s". Under the old code the same second could be given only by writing out the full idleFor call. After 60 seconds in total the label is "获取验证码". A second tap then shows "60s" again, and only the new test asserts that.

No existing check is dropped or loosened. Every old assertion is still there with the same expected text. The only changes to the existing tests are the helper calls in place of the inline looper calls.

@@ -3,7 +3,7 @@
  * second countdown, the order of its field checks, a cancellation that clears UserInfo, and a
  * refused one that keeps it. signedIn registers and signs in a user first. The StubServer returned
  * by freshAgreedApp is kept so a test can read the code it issued. The countdown runs on the main
- * looper, so idleFor advances it deterministically.
+ * looper, so advance, which idles that looper for a number of seconds, moves it deterministically.
  */
 package com.brarefen.wpsexcel.view.login;
 
@@ -49,6 +49,11 @@
         TestSupport.signIn(LoginActivityTest.signUp(phone, pwd));
         UserInfo.getInstance().setPhone(phone);
         return Robolectric.buildActivity(SignOutActivity.class).setup().get();
+    }
+
+    /** Runs the main looper for the given number of seconds, which drives the send-code countdown. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -97,9 +102,9 @@
         tap(a.tvSend_Code);
         // After 59 of the 60 seconds the label shows one second left. The last second restores the
         // label and enables the button again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        advance(59);
         assertEquals("1s", a.tvSend_Code.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertEquals("获取验证码", a.tvSend_Code.getText().toString());
         assertTrue(a.tvSend_Code.isEnabled());
 
@@ -115,6 +120,31 @@
         assertFalse(a.isFinishing());
     }
 
+    /** The countdown drops one second per tick and starts again from 60 on a second send. */
+    @Test
+    public void countdownTicksEachSecondAndRestartsAfterEnd() throws Exception {
+        SignOutActivity a = signedIn("13800000022", "pw22");
+        a.tvPhone_et.setText("13800000022");
+        tap(a.tvSend_Code);
+        assertEquals("60s", a.tvSend_Code.getText().toString());
+        advance(1);
+        assertEquals("59s", a.tvSend_Code.getText().toString());
+        advance(29);
+        assertEquals("30s", a.tvSend_Code.getText().toString());
+        assertFalse(a.tvSend_Code.isEnabled());
+        advance(30);
+        assertEquals("获取验证码", a.tvSend_Code.getText().toString());
+        assertTrue(a.tvSend_Code.isEnabled());
+
+        // Once the first countdown has ended, a second send starts a full countdown again.
+        tap(a.tvSend_Code);
+        assertEquals("60s", a.tvSend_Code.getText().toString());
+        assertFalse(a.tvSend_Code.isEnabled());
+        advance(60);
+        assertEquals("获取验证码", a.tvSend_Code.getText().toString());
+        assertTrue(a.tvSend_Code.isEnabled());
+    }
+
     /** Closed by system back during the countdown: the destroyed screen gets no more ticks. */
     @Test
     public void destroyedScreenGetsNoMoreTicks() throws Exception {
@@ -124,7 +154,7 @@
         tap(c.get().tvSend_Code);
         // The screen is destroyed right after the countdown starts.
         c.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         // Two seconds of looper time later the label still shows its first value, so no tick
         // reached the destroyed screen.
         assertEquals("60s", c.get().tvSend_Code.getText().toString());
